The code that binds a video entry repeats itself. The status bar styling is written out in full both for entering and for leaving fullscreen, and the two versions differ only in their values, so a later change to one can easily miss the other. The like icon is loaded by two near-identical statements. The cover image is also checked for an existing parent although it has only just been created. Please reduce this to one place for each decision and drop the pointless check. What users see must stay exactly the same: icons, bar colours, bar layout and cover.

The two fullscreen callbacks each build a complete `ImmersionBar` chain. `onQuitFullscreen` passes `R.color.colorWhite`, `true` for `statusBarDarkFont` and `true` for `fitsSystemWindows`. `onEnterFullscreen` passes `R.color.black`, `false` and `false`. The order of the calls and the closing `init()` are identical, so the only real input is whether the player is in fullscreen. Nothing in the code says that these two chains belong together, and someone who adds a setting to one of them has to remember the other.

The same pattern appears on a smaller scale with the like icon. Both branches on `item.interactionInfo.isIsOperated` call `Glide.with(mContext).load(...).into(iv_dainzhan)`, and only the resource differs. The condition really selects a resource, not an action, so I want it to read that way: choose the icon first, then load it once.

The cover check is a different case, because it is redundant instead of duplicated. `imageView` is created by `convert` itself and only receives its picture through `GlideUtils.loadPic` before the check runs. A view that has just been constructed has no parent, so `imageView.parent!=null` is false and the `removeView` call is never reached. This rests on `loadPic` only loading into the view and not attaching it anywhere, which is what its name and arguments suggest, but a quick look at that helper is still worthwhile. Once the check is gone, the `ViewGroup` cast goes with it, and so does the need for that import.

For the status bar I prefer a private function with a single Boolean, `applyStatusBar(isFullscreen)`, to one that takes a colour and two flags. With three parameters each callback would still carry its own set of values, and a caller could combine them wrongly, for example a black bar with dark icons. With one flag the colour follows from `isFullscreen`, and the other two settings are simply its negation. The function can sit next to `resolveFullBtn`, which already serves the fullscreen handling and also uses `mContext`.

I considered moving the mute setting into the same function, since `onQuitFullscreen` sets `isNeedMute = true` directly before styling the bar. In `onEnterFullscreen`, however, the title assignment comes directly before the styling, and it casts `objects.get(0)` to `String`, which can throw. Folding more work into the function would invite a different order around that cast. If the function covers only the bar, each call stands exactly where its chain stands now, and a failing cast still happens before the bar is touched.

Concrete values show that the results match. When the player leaves fullscreen, the present chain gives `R.color.colorWhite`, `true`, `true`; `applyStatusBar(false)` picks `R.color.colorWhite` and evaluates `!isFullscreen` to `true` twice. On entering, `applyStatusBar(true)` gives `R.color.black`, `false`, `false`, as today. For an item whose `isIsOperated` is true, `likeIcon` is `R.mipmap.home_dianzan`; for false it is `R.mipmap.home_dianz_false`. In both cases a single load goes into `iv_dainzhan`, just as one branch does now.

Recycling deserves a moment of thought, because it is the likely reason for the parent check. When a row is bound again, the player may still hold the cover from an earlier bind, but that is a different `ImageView` from the one just created. The check looks only at the new view, so it has never dealt with the old one, and assigning `thumbImageView` stays the only step that concerns the player. Removing the check therefore takes away no protection on a second bind.

Nothing changes for callers. `BookDetailMultiAdapter` constructs the provider with `context`, `this` and `isService`, and that constructor is unaffected; the new function is private. A test should pin down the three bar settings after each of the two callbacks, including the round trip of entering and then leaving fullscreen. It should also cover the icon for both values of `isIsOperated`, and bind the same holder twice to confirm that the second item's cover ends up as `thumbImageView` without an exception.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -53,11 +52,9 @@
             Glide.with(mContext).load(R.mipmap.ic_wenti).into(iv_type)
             helper.setText(R.id.tv_title, item.question)
         }
-        if (item.interactionInfo.isIsOperated) {
-            Glide.with(mContext).load(R.mipmap.home_dianzan).into(iv_dainzhan)
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_dianz_false).into(iv_dainzhan)
-        }
+        val likeIcon =
+            if (item.interactionInfo.isIsOperated) R.mipmap.home_dianzan else R.mipmap.home_dianz_false
+        Glide.with(mContext).load(likeIcon).into(iv_dainzhan)
         val videoView = helper.getView<SwitchVideo>(R.id.full_play)
 
         // A new option builder is created on every bind, so a recycled player is reconfigured from
@@ -94,12 +91,7 @@
                     //退出全屏
                     val gsyVideoManager = GSYVideoManager.instance()
                     gsyVideoManager.isNeedMute = true
-                    ImmersionBar.with(mContext)
-                        .statusBarColor(R.color.colorWhite)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .init()
-
+                    applyStatusBar(false)
                 }
 
                 // Fullscreen plays with sound, and the status bar turns black with light icons.
@@ -113,11 +105,7 @@
                     // Uses the first callback extra, cast to String, as the title text shown in
                     // the fullscreen player.
                     player.titleTextView.text = objects.get(0) as String
-                    ImmersionBar.with(mContext)
-                        .statusBarColor(R.color.black)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init()
+                    applyStatusBar(true)
                 }
             }).build(videoView)
         videoView.backButton.visibility = View.GONE
@@ -134,14 +122,21 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtils.loadPic(context, item.videoCoverPage, imageView)
 
-        if (imageView.parent!=null){
-            var parent=imageView.parent as ViewGroup
-            parent.removeView(imageView)
-        }
         videoView.thumbImageView = imageView
+    }
 
+    /**
+     * Styles the status bar of the hosting Activity: black with light icons in fullscreen, white
+     * with dark icons and content fitted below the bar on the list screen.
+     */
+    private fun applyStatusBar(isFullscreen: Boolean) {
+        ImmersionBar.with(mContext)
+            .statusBarColor(if (isFullscreen) R.color.black else R.color.colorWhite)
+            .statusBarDarkFont(!isFullscreen)
+            .fitsSystemWindows(!isFullscreen)
+            .init()
+    }
 
-    }
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Enters window fullscreen with both boolean flags set to true, using the hosting Activity
         // as context.
